The welcome screen's button text and opt-in checkbox do not reliably match the page on display. Once the last page has been visited, the checkbox stays visible on every earlier page. If the flow has only one page, the checkbox never appears and the button never gets the get-started text, although pressing it leaves the flow. From the moment the screen opens, the last page should show the get-started text and the checkbox, and every other page the next text and no checkbox. A tick must survive paging back and forth.

The welcome flow has two controls that depend on the current page: the button text and the opt-in checkbox. Today both are set in one place only, the `onPageSelected` callback of `mOnPageChangeListener`. The controls are therefore correct only when that callback runs and only if each of its branches sets both of them. Neither condition always holds.

The first gap is in the branches themselves. When the selected position is the last index, the callback sets the get-started text and makes the checkbox visible. In the other branch it sets only the next text and does not touch the checkbox. The present comment even says so: returning to an earlier page leaves the checkbox as it is.

With 3 pages, selecting position 2 compares 2 with `count - 1`, which is 2, so the checkbox becomes visible. Pressing Back then selects position 1. The comparison fails, the button returns to the next text, and the checkbox stays on screen next to a button that only turns the page. The user can tick it there, but `isChecked` is read only when the flow is left from the last page.

The second gap is the page on which the pager starts. `ViewPager` reports a selection when the current item changes, and opening on position 0 is not a change. With 1 page, `onPageSelected` is therefore not called on opening, so the button keeps whatever text the layout gives it and the checkbox is never revealed. The click handler, however, computes 0 + 1 >= 1, treats the page as the last one and leaves. The user never gets the chance to opt in, so `setWelcomeScreensShown` is probably never called in that case.

Behind both gaps is the fact that the rule for the last page is written twice, in two forms. The click handler uses `currentItem + 1 >= count`, while the listener uses `position == count - 1` with a fallback of 0 when there is no adapter. For a normal page count they agree, but for an empty adapter they do not: position 0 satisfies 1 >= 0, but it does not equal -1. I want one rule that decides both what the button says and what it does, so I move it into `isLastPage` and keep the click handler's form, because that is the form that already decides when the flow ends.

The second piece is `updateControls(position)`, which sets both controls in both branches. The result then depends only on the position passed in and not on which pages came before. The listener calls it for every selection, and `onCreate` calls it once with `mViewPager.currentItem` to cover the starting page. With 3 pages, position 2 gives the get-started text and a visible checkbox, and going back to position 1 gives the next text and a hidden one. With 1 page, the call from `onCreate` passes 0, `isLastPage` is true, and the last-page controls are there from the start.

A smaller fix would be to hide the checkbox in the listener's `else` branch. That cures the case of paging back, but the single-page flow stays broken and the rule stays duplicated. Calling `mOnPageChangeListener.onPageSelected` by hand from `onCreate` would cover the starting page too, but it would log a page selection that never happened. A separate function that both places call is clearer.

For the hidden state I have to choose between `View.INVISIBLE` and `View.GONE`. I choose `View.INVISIBLE`, because the checkbox then keeps its space and the other controls do not move as the user pages back and forth. If the layout currently declares the checkbox as gone, the earlier pages will now reserve room for it, so how the first page looks still has to be checked against the layout. Setting the next text on opening should change nothing visible, since the layout probably carries the same text already.

Hiding a checkbox does not clear its checked state. A user who ticks it on the last page, goes back and then returns finds it still ticked, and the choice is read when the flow ends. I deliberately do not reset it on earlier pages, because that would silently discard a choice the user made. Since the flow can only be left for the home screen from the last page, the box is always visible at the moment its value counts.

Recreation of the activity, for instance on rotation, needs some thought because `onCreate` runs before the saved view state is restored. At that point `currentItem` is 0, so the first call sets the controls for page 0. When the pager then restores a different position, it reports the change to its listeners, and `updateControls` runs again with the right page. This depends on the listener being registered in `onCreate`, as it is today. If page 0 is the one restored, the first call is already correct.

Both functions need the button and the checkbox, so I keep those views in fields instead of looking them up by id in each callback. The existing fields are nullable only because they are assigned in `onCreate`, and this is why the conditions are full of null checks and `!!`. Clicks, Back presses and page changes all come after `onCreate`, so `lateinit` describes these fields better. The null fallbacks in the click handler, the listener and `onBackPressed` can then go without any reachable case changing. I assign the two views right after the listener is registered, before the first call to `updateControls`.

The Back behaviour stays the same: position 0 calls `super.onBackPressed()`, and any later page moves one back. Turning the page forward still uses `setCurrentItem` with smooth scrolling. Outside code starts `ActivityWelcome` through an `Intent` or checks its type, and neither is affected, because every new member is private. The header comment needs updating too, since it says the controls change only when the last page is selected.

A test should open the flow and check that the first of several pages shows the next text and an invisible checkbox. It should then move to the last page, tick the box, go back one page and check that the box is invisible, and return to find it visible and still ticked. Recreating the activity on the last page should keep the get-started text and the visible checkbox. The single-page case needs an adapter with one page, and `onCreate` builds its own `AdapterWelcomePager`, so that test probably needs some way to control the page count.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged welcome flow: a ViewPager filled by AdapterWelcomePager, with a circle indicator
- * bound to it. The Next button advances one page at a time, and Back steps back one page. When the
- * last page is selected, the page listener relabels the button and reveals an opt-in checkbox.
+ * bound to it. The Next button advances one page at a time, and Back steps back one page. The button
+ * text and the opt-in checkbox always follow the current page: the last page, even if it is the only
+ * one, has the get-started text and the checkbox, and all others have the next text and no checkbox.
  * Pressing the button on that page stores the preference flags, opens the home screen and finishes
  * this activity.
  */
@@ -27,11 +28,13 @@
 class ActivityWelcome: AppCompatActivity() {
 
     /**
-     * These are nullable because they are only assigned in onCreate.
+     * These are assigned in onCreate, before any click, Back press or page change can read them.
      */
-    private var mPagerAdapter: PagerAdapter? = null
-    private var mViewPager: ViewPager? = null
-    private var mPagerIndicator: PageIndicator? = null
+    private lateinit var mPagerAdapter: PagerAdapter
+    private lateinit var mViewPager: ViewPager
+    private lateinit var mPagerIndicator: PageIndicator
+    private lateinit var mNextButton: Button
+    private lateinit var mOptInCheckBox: CheckBox
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,26 +43,27 @@
         mViewPager = findViewById(R.id.activityWelcome_viewPager)
         mPagerAdapter = AdapterWelcomePager(this, supportFragmentManager)
 
-        mViewPager?.adapter = mPagerAdapter
+        mViewPager.adapter = mPagerAdapter
 
         mPagerIndicator = findViewById<CirclePageIndicator>(R.id.activityWelcome_viewPagerIndicator)
-        mPagerIndicator?.setViewPager(mViewPager)
+        mPagerIndicator.setViewPager(mViewPager)
         // The listener property is initialised during construction, so it is already non-null when
         // it is registered here.
-        mViewPager?.addOnPageChangeListener(mOnPageChangeListener)
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener)
 
-        val nextButton = findViewById<Button>(R.id.activityWelcome_nextButton)
-        nextButton.setOnClickListener {
-            // The last page is reached when currentItem + 1 >= count. With 3 pages, index 2 gives
-            // 3 >= 3 and leaves the flow, while index 1 moves to page 2.
-            if (mViewPager == null || (mViewPager!!.currentItem + 1) >= mPagerAdapter!!.count) {
+        mNextButton = findViewById(R.id.activityWelcome_nextButton)
+        mOptInCheckBox = findViewById(R.id.activityWelcome_checkedTextView)
+        // The listener only hears about changes, so the controls of the starting page are set here.
+        updateControls(mViewPager.currentItem)
+
+        mNextButton.setOnClickListener {
+            if (isLastPage(mViewPager.currentItem)) {
                 Log.d(TAG, "Loading Home screen.")
 
                 // If the user has checked the checkbox, remember that the welcome screens were shown
-                val checkedTextView = findViewById<CheckBox>(R.id.activityWelcome_checkedTextView)
                 // Only a checked box records that the welcome screens were shown; the login and
                 // flow-version flags below are saved either way.
-                if (checkedTextView.isChecked) {
+                if (mOptInCheckBox.isChecked) {
                     SharedPreferenceHelper.setWelcomeScreensShown(this@ActivityWelcome)
                 }
 
@@ -69,7 +73,7 @@
                 UiCommon.openActivityHome(this@ActivityWelcome, null)
                 finish()
             } else {
-                mViewPager?.setCurrentItem(mViewPager!!.currentItem + 1, true)
+                mViewPager.setCurrentItem(mViewPager.currentItem + 1, true)
             }
         }
     }
@@ -79,12 +83,35 @@
      * back instead.
      */
     override fun onBackPressed() {
-        if (mViewPager != null && mViewPager?.currentItem == 0) {
+        if (mViewPager.currentItem == 0) {
             super.onBackPressed()
         } else {
-            mViewPager?.currentItem = mViewPager!!.currentItem - 1
+            mViewPager.currentItem = mViewPager.currentItem - 1
         }
+    }
 
+    /**
+     * The last page is reached when position + 1 >= count. With 3 pages, position 2 gives 3 >= 3
+     * and is the last page, while position 1 is not.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position + 1 >= mPagerAdapter.count
+    }
+
+    /**
+     * Sets the button text and the checkbox visibility for the page at the given position. Both are
+     * set in either case, so the result does not depend on the pages visited before.
+     */
+    private fun updateControls(position: Int) {
+        if (isLastPage(position)) {
+            mNextButton.text = getString(R.string.activityWelcome_getStartedButtonText)
+            mOptInCheckBox.visibility = View.VISIBLE
+        } else {
+            mNextButton.text = getString(R.string.activityWelcome_nextButtonText)
+            // INVISIBLE keeps the space of the checkbox, so nothing moves between pages. Its
+            // checked state is kept as well.
+            mOptInCheckBox.visibility = View.INVISIBLE
+        }
     }
 
     private val mOnPageChangeListener = object: ViewPager.OnPageChangeListener {
@@ -99,20 +126,7 @@
         override fun onPageSelected(position: Int) {
             Log.d(TAG, "[onPageSelected]Position:$position")
 
-            val nextButton = findViewById<Button>(R.id.activityWelcome_nextButton)
-
-            // The last index is count - 1, or 0 when there is no adapter. With 3 pages, position 2
-            // shows the get-started text.
-            if (mViewPager != null && (position == if (mPagerAdapter != null) mPagerAdapter!!.count - 1 else 0)) {
-                nextButton.text = getString(R.string.activityWelcome_getStartedButtonText)
-
-                val checkedTextView = findViewById<CheckBox>(R.id.activityWelcome_checkedTextView)
-                // The checkbox is only ever made visible here. Returning to an earlier page
-                // restores the button text but leaves the checkbox as it is.
-                checkedTextView.visibility = View.VISIBLE
-            } else {
-                nextButton.text = getString(R.string.activityWelcome_nextButtonText)
-            }
+            updateControls(position)
         }
     }
 
